The tests drive ShortcutField's key and mouse handling one event at a time, but these handlers run on every key press and click. Nothing checks that a long run of input leaves the field in a small, stable state. The format-and-parse round trip for mouse shortcuts is checked for only two combinations. The helpers also repeat work on each event, copying the listener array and decoding the captured output again and again, so a volume test would mostly measure its own overhead. The suite should exercise these paths at volume cheaply and pin down their steady state.

Four paths in this class run once per user action. The field's key listener runs on every key press and its mouse listener on every click. MouseShortcut's string form and parse run every time a shortcut is written out or read back. The present tests touch each path only a handful of times. keyboardFieldRecordsKeyStrokes presses about ten keys, mouseFieldRecordsClicksWhileEnabled delivers one click per field, and the round trip is tried for two shortcuts. So nothing shows that these paths stay bounded and consistent when they run many times, and that is how they are used.

The helpers are also the wrong shape for volume. press builds an event and then loops over field.getKeyListeners(). In AWT that call rebuilds a fresh array from the multicaster every time, so each simulated key costs an allocation and a copy. The mouse test does the same with getMouseListeners() inside each loop. At the end of iconsLoadAndMainListsThem, buf.toString() decodes the whole captured HTML once per icon path, four times, when the captured bytes never change after main returns.

I keep press with its current signature, so keyboardFieldRecordsKeyStrokes still reads the same. I add an overload that takes a listener array the caller fetched once, and the old form forwards to it. The javadoc above still holds, because each registered listener is still called directly. For clicks I add a small static helper, clickRepeatedly. It takes the listener array, the event and a repeat count, so one fetched array serves hundreds of deliveries. The captured output is decoded once into a local string before the loop. The existing comment above that loop is kept.

The new keyboard case fetches the listeners once and then presses Ctrl+K. After that it runs 1000 rounds of A, lone Control, Escape, B and Shift+F10. The existing test already expects the lone Control key, Escape and Shift+F10 to leave the text and the change count alone. So each round should add exactly two changes and end on B. The leading Ctrl+K matters. The existing test only shows that A followed by B, when the field already holds Ctrl+K, leaves B alone. It does not say what A then B does on an empty field. That could give "A, B" if the field simply allows two-stroke chords.

Starting from Ctrl+K puts the loop in the state the existing test covers. From there B always ends a round as the single stroke, whichever rule the field uses to decide when a chord is full. That holds whether A replaces the stroke or extends it, because each B either starts a new chord or replaces a plain one. So the expectations are "B" as the text, a count of 1, and 1 + 2 × 1000 = 2001 change events. Today nothing checks this. A handler that kept appending strokes, or fired extra events for ignored keys, would already fail the current checks.

For the mouse field, the first click keeps its present assertions: MouseShortcut(3, 1, CTRL) and the text "Ctrl+Button3 Click". I then deliver the same two-click Button3 event 500 more times and assert the same shortcut and text again. A field that accumulated clicks, or flipped to a double-click form on repeats, would fail this. The disabled field now receives 500 clicks instead of one and must still hold a null shortcut. The test already builds that event with a click count of 2 and expects one click recorded, so repeating it adds no new assumption about click counting.

The round-trip case walks buttons 1 to 3 and click counts 1 and 2. For each, it takes every subset of the four modifier masks Ctrl, Shift, Alt and Meta, built by testing the bits of a counter from 0 to 15. That gives 3 × 2 × 16 = 96 shortcuts. Each one must equal what parse returns for its getMouseShortcutString. Today only (1, 2, Ctrl|Shift) and (3, 1, Ctrl|Alt|Meta) are tried. A case such as (2, 2, Shift) or (1, 1, 0) with no modifiers is never checked, even though parse("button2 click") shows plain strings are meant to parse. The empty modifier set is the edge worth watching. If getMouseShortcutString wrote a stray separator for it, parse would probably reject it, and this case would expose that.

I keep the event construction as it is. A KeyEvent per press is cheap and the listeners may keep a reference to it. The win is in not copying listener arrays thousands of times, not in reusing events. I also don't cache the arrays in fields of the test class. The arrays belong to one ShortcutField instance, and the second mouse test replaces the field halfway through. That is why clickRepeatedly is handed the array fetched from the current field each time.

No existing assertion is loosened. All strings, counts and shortcuts asserted today are still asserted with the same values, and the new cases only add checks. The captured-output check still looks for each of the four icon paths followed by the same table-cell and file-URL prefix. It now searches one decoded string instead of four, and standard output is still restored in the finally block.

@@ -45,13 +45,42 @@
         assertEquals("button1 button2", MouseShortcut.getModifiersExText(InputEvent.BUTTON1_DOWN_MASK | InputEvent.BUTTON2_DOWN_MASK));
     }
 
+    @Test
+    public void mouseShortcutRoundTripsEveryCombination() {
+        // Formatting and parsing run for every stored or typed mouse shortcut, so every button,
+        // click count and set of the four modifiers is sent through the round trip.
+        int[] masks = {CTRL, InputEvent.SHIFT_DOWN_MASK, InputEvent.ALT_DOWN_MASK, InputEvent.META_DOWN_MASK};
+        for (int button = 1; button <= 3; button++) {
+            for (int clicks = 1; clicks <= 2; clicks++) {
+                for (int set = 0; set < 1 << masks.length; set++) {
+                    int modifiers = 0;
+                    for (int i = 0; i < masks.length; i++) {
+                        if ((set & (1 << i)) != 0) {
+                            modifiers |= masks[i];
+                        }
+                    }
+                    MouseShortcut shortcut = new MouseShortcut(button, clicks, modifiers);
+                    assertEquals(shortcut, MouseShortcut.parse(MouseShortcut.getMouseShortcutString(shortcut)));
+                }
+            }
+        }
+    }
+
     /**
      * Calls each registered key listener directly, as if the key had been pressed while the field
      * had focus.
      */
     private static void press(ShortcutField field, int keyCode, int modifiers) {
+        press(field, field.getKeyListeners(), keyCode, modifiers);
+    }
+
+    /**
+     * Same as above, but with the listeners fetched once by the caller; getKeyListeners copies the
+     * array on every call, which adds up in loops that press thousands of keys.
+     */
+    private static void press(ShortcutField field, KeyListener[] listeners, int keyCode, int modifiers) {
         KeyEvent e = new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, modifiers, keyCode, KeyEvent.CHAR_UNDEFINED);
-        for (KeyListener l : field.getKeyListeners()) {
+        for (KeyListener l : listeners) {
             l.keyPressed(e);
         }
     }
@@ -88,23 +117,61 @@
     }
 
     @Test
+    public void keyboardFieldStaysSmallUnderManyStrokes() {
+        ShortcutField field = new ShortcutField(false);
+        final AtomicInteger changes = new AtomicInteger();
+        field.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                changes.incrementAndGet();
+            }
+        });
+        KeyListener[] listeners = field.getKeyListeners();
+        // Start from Ctrl+K as the test above does, then press A and B many times with the ignored
+        // keys mixed in. The field must end on B alone and fire one change per recorded press only.
+        press(field, listeners, KeyEvent.VK_K, CTRL);
+        int rounds = 1000;
+        for (int i = 0; i < rounds; i++) {
+            press(field, listeners, KeyEvent.VK_A, 0);
+            press(field, listeners, KeyEvent.VK_CONTROL, CTRL);
+            press(field, listeners, KeyEvent.VK_ESCAPE, 0);
+            press(field, listeners, KeyEvent.VK_B, 0);
+            press(field, listeners, KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK);
+        }
+        assertEquals("B", field.getText());
+        assertEquals(1, ((KeyboardShortcut) field.getShortcut()).getCount());
+        assertEquals(1 + 2 * rounds, changes.get());
+    }
+
+    @Test
     public void mouseFieldRecordsClicksWhileEnabled() {
         ShortcutField field = new ShortcutField(true);
         // The event reports two clicks, yet the field is expected to record a one-click shortcut.
         MouseEvent click = new MouseEvent(field, MouseEvent.MOUSE_CLICKED, 0, CTRL, 1, 1, 2, false, MouseEvent.BUTTON3);
-        for (MouseListener l : field.getMouseListeners()) {
-            l.mouseClicked(click);
-        }
+        clickRepeatedly(field.getMouseListeners(), click, 1);
+        assertEquals(new MouseShortcut(3, 1, CTRL), field.getShortcut());
+        assertEquals("Ctrl+Button3 Click", field.getText());
+        // Clicking the same way many more times must leave the same one-click shortcut and text.
+        clickRepeatedly(field.getMouseListeners(), click, 500);
         assertEquals(new MouseShortcut(3, 1, CTRL), field.getShortcut());
         assertEquals("Ctrl+Button3 Click", field.getText());
 
         field = new ShortcutField(true);
-        // A disabled field must ignore clicks and keep a null shortcut.
+        // A disabled field must ignore clicks, however many arrive, and keep a null shortcut.
         field.setEnabled(false);
-        for (MouseListener l : field.getMouseListeners()) {
-            l.mouseClicked(click);
+        clickRepeatedly(field.getMouseListeners(), click, 500);
+        assertNull(field.getShortcut());
+    }
+
+    /**
+     * Delivers the same click to the given listeners the given number of times; the listeners are
+     * fetched once by the caller rather than copied again for every click.
+     */
+    private static void clickRepeatedly(MouseListener[] listeners, MouseEvent e, int times) {
+        for (int i = 0; i < times; i++) {
+            for (MouseListener l : listeners) {
+                l.mouseClicked(e);
+            }
         }
-        assertNull(field.getShortcut());
     }
 
     @Test
@@ -122,10 +189,11 @@
         finally {
             System.setOut(out);
         }
+        String listing = buf.toString();
         // Each icon path is expected in an HTML table row, followed by an image tag that points at
         // a file URL.
         for (String path : new String[]{"icons/keyboard.png", "icons/mouse.png", "icons/keyboard_menu.png", "icons/mouse_menu.png"}) {
-            assertTrue(buf.toString().contains(path + "</td><td><img src=\"file:"));
+            assertTrue(listing.contains(path + "</td><td><img src=\"file:"));
         }
     }
 }
